During a voice call the app receives recognition results for what the user says, but the call screen throws the text away. The user cannot tell whether the bot heard them correctly or at all. Show the recognized speech as live captions above the listening animation. Words that are still being recognized should appear as they arrive and look different from finished sentences. The captions should include every recognized part of a response, keep only the most recent speech, disappear after a few seconds of silence, and never push the call controls around.

The collector on `viewModel.recognitionResponse` already does most of the work that captions need. For each response with at least one result it takes `getResults(0)`, reads `isFinal`, and reads the transcript of the first alternative. Both values land in local variables that nothing uses, so the text is lost as soon as the lambda returns. What is missing is a place to keep the text and a place to draw it.

There is a second gap in the same lines, and it would matter as soon as the text became visible. Only result 0 is read. In streaming recognition one response can carry several consecutive pieces of speech, typically a stable piece followed by a less certain tail. A caption built from result 0 alone would lag behind the speaker and drop the newest words.

Take a response with two results that are not final, "tell me about" and " the roman empire". Under the present lines `transcript` is "tell me about", `isFinal` is false, the second result is never looked at, and nothing reaches the screen. With the new loop both transcripts go into the pending list, and the caption shows "tell me about the roman empire" in the dimmer colour. If the next response holds one final result with the full sentence, that sentence becomes a finished line and the pending text becomes empty, so the words are not shown twice.

I want the rule that turns responses into a caption to be separate from Compose. A small class, `CallCaption`, holds the finished lines and the pending text, and its `advance` method returns the next caption. The collector only sorts transcripts into finished and pending and hands them over. I keep the sorting in the collector because it uses the response object directly there, and the caption class then needs to know only strings.

The replacement rules follow from how interim results behave. Pending text is a guess that the recognizer sends again, so each response with text replaces it instead of appending to it. Finished text does not change any more, so it is appended, and only the last two finished lines are kept. A caption is meant to confirm what was just heard, and a full transcript of the call would not fit on this screen.

A response can also have results without any usable text, because a result may have no alternatives or a blank transcript. The existing check on `alternativesCount` guards against indexing into an empty list, and I keep that protection by skipping such results. If nothing remains after trimming, `advance` returns the same instance. The visible caption then stays as it is, and an empty response does not prolong its time on screen.

The caption also has to go away. Without that, the last sentence would stay on the screen through the whole answer of the bot and look as if the user were still being heard. An effect keyed on the current caption waits 6000 ms and then resets it. Every response with text produces a new caption, which restarts the wait, so the text survives as long as the user keeps talking. Pending text that never becomes final is cleared in the same way.

That key is the reason why `CallCaption` is a plain class and not a data class. If the user says "yes" three times and each one arrives only as a final result, the two kept lines are "yes" and "yes" both before and after the third one. With structural equality neither the state nor the effect would notice the third result, and the caption could vanish right after the user spoke. With identity comparison each response with text counts as new.

I considered reading the caption directly in the content lambda, as `timer.value` is read. Interim responses can arrive several times a second, and `Box` and `Column` are inline composables, so such a read would recompose the whole call screen each time. I therefore pass the `MutableState` into a separate `LiveCaption` composable and, during composition, read it only there. The clearing effect lives in the same composable, which keeps showing and hiding together.

For the position, the transparent `HorizontalDivider` with `weight(1f)` is the natural spot. It only exists to absorb the leftover height above the listening animation. A caption inserted as an ordinary child next to it would be measured before the weighted child and could take height from the controls on a small screen. I replace the divider with a `Box` that has the same weight and aligns its content to the bottom. The box claims the same leftover height whether or not a caption is present, so the elements around it do not move.

Long speech needs some care because the newest words matter most. The usual ellipsis at the end of a text would hide exactly those words. I shorten the text from the front instead: beyond 90 characters a line keeps its last 90, drops the word that is probably cut at the start, and begins with an ellipsis character. A transcript of 120 characters therefore loses its beginning and still ends with what was just said. The caption itself stores the full text, and only the drawing shortens it.

Threading needs no extra work. The collector runs in `coroutineScope`, which belongs to the composition, so the caption should be written on the same main thread on which it is read. When the composition goes away, the remembered state goes with it, and a recreated screen starts with an empty caption. That seems right to me, since the text is only momentary feedback.

Nothing changes for the rest of the program. `InChatActivity` assigns `CallAIActivity.tts` and `AiExpertFragmentCollector` assigns `CallAIActivity.currentItem`, and neither has anything to do with captions. The recognition stream is consumed by the same single `collect` as before, and the `resultsCount` check in front of it stays. The header comment should mention the captions, and the comments about the first result and about the divider have to be rewritten because they would become false.

Tests should pin down `advance`, which is `internal` so that a unit test can reach it without a device. Two pending parts are joined with a single space, and a later guess replaces an earlier one. A finished part clears the pending text, and a third finished line pushes out the first. Blank parts return the same instance, and a repeated "yes" returns a different one. A Compose test could additionally advance the clock past 6000 ms and check that the caption is gone, and that a new response within that time keeps it visible.

@@ -3,7 +3,9 @@
  * the caller card, a call timer, speaking and listening animations, an audio-output button and a
  * hang-up button in Compose. A lifecycle observer plays a dial tone first. When the tone finishes,
  * it starts the timer, initializes the VoiceCallViewModel, sends its initial message, starts
- * recognition and registers the sensor listener. Hanging up plays a hang-up sound and fetches the
+ * recognition and registers the sensor listener. While the call runs, the recognized speech is
+ * shown as live captions above the listening animation and cleared again after a short silence.
+ * Hanging up plays a hang-up sound and fetches the
  * chat list through MainViewModel. When that fetch succeeds or fails, the call resources are
  * released and the task is removed. The system back press is ignored, so hanging up is the
  * on-screen way out.
@@ -29,13 +31,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -131,6 +136,11 @@
             var timer = remember {
                 mutableStateOf("Calling...")
             }
+            // Written by the recognition collector and read only inside LiveCaption, so frequent
+            // interim results do not recompose the whole call screen.
+            val caption = remember {
+                mutableStateOf(CallCaption())
+            }
             // The value -1 means the call has not connected and the timer is idle. Setting it to 0
             // after the dial tone starts the one-second tick loop in the LaunchedEffect below.
             var elapsedMillis = remember {
@@ -250,15 +260,23 @@
                                     viewModel.initiateMessage()
                                     viewModel.recognitionResponse.collect { response ->
                                         if (response.resultsCount > 0) {
-                                            // Only the first result and its first alternative are
-                                            // read. The count checks keep responses with empty
-                                            // lists from indexing out of range, and the transcript
-                                            // falls back to null.
-                                            val result = response.getResults(0)
-                                            val isFinal = result.isFinal
-                                            val transcript = if (result.alternativesCount > 0) {
-                                                result.getAlternatives(0).transcript
-                                            } else null
+                                            // The results are consecutive pieces of speech. Final
+                                            // pieces are settled, the others are guesses that a
+                                            // later response replaces. Only the first alternative
+                                            // is read, and results without one are skipped.
+                                            val finished = mutableListOf<String>()
+                                            val pending = mutableListOf<String>()
+                                            for (index in 0 until response.resultsCount) {
+                                                val result = response.getResults(index)
+                                                if (result.alternativesCount == 0) continue
+                                                val transcript = result.getAlternatives(0).transcript
+                                                if (result.isFinal) {
+                                                    finished.add(transcript)
+                                                } else {
+                                                    pending.add(transcript)
+                                                }
+                                            }
+                                            caption.value = caption.value.advance(finished, pending)
                                         }
                                     }
                                 }
@@ -378,10 +396,19 @@
                         modifier = Modifier.padding(vertical = 16.dp)
                     )
 
-                    // The transparent divider takes all leftover height through weight(1f). This
-                    // pushes the listening animation, buttons and notice to the bottom of the
-                    // column.
-                    HorizontalDivider(modifier = Modifier.weight(1f), color = Color.Transparent)
+                    // The box takes all leftover height through weight(1f). This pushes the
+                    // listening animation, buttons and notice to the bottom of the column. The
+                    // caption sits at the bottom of the box and grows upward inside it, so it
+                    // never moves the controls.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        LiveCaption(caption = caption)
+                    }
                     LottieAnimation(composition = lottListenComposition, progress = { lottListeningAnim.progress })
                     Row(
                         modifier = Modifier
@@ -522,3 +549,91 @@
     }
 
 }
+
+/** How long a caption stays visible after the last response that carried text. */
+private const val CAPTION_VISIBLE_MILLIS = 6000L
+
+/** Number of finished lines kept above the text that is still being recognized. */
+private const val CAPTION_FINISHED_LINES = 2
+
+/** Longest text drawn for one caption line; longer texts lose their beginning. */
+private const val CAPTION_MAX_CHARS = 90
+
+/**
+ * The recognized speech shown during the call: the latest finished lines and the pending guess.
+ *
+ * This is deliberately not a data class. Each response with text yields a new, unequal instance,
+ * so the visible time restarts even when the user repeats the same words.
+ */
+internal class CallCaption(
+    val finished: List<String> = emptyList(),
+    val pending: String = ""
+) {
+
+    val isEmpty: Boolean
+        get() = finished.isEmpty() && pending.isEmpty()
+
+    /**
+     * Returns the caption after one response. Finished parts are appended as one line, while
+     * pending parts replace the previous guess. Without any text the same instance is returned.
+     */
+    fun advance(finishedParts: List<String>, pendingParts: List<String>): CallCaption {
+        val settled = joinParts(finishedParts)
+        val guess = joinParts(pendingParts)
+        if (settled.isEmpty() && guess.isEmpty()) return this
+
+        return CallCaption(
+            finished = if (settled.isEmpty()) {
+                finished
+            } else {
+                (finished + settled).takeLast(CAPTION_FINISHED_LINES)
+            },
+            pending = guess
+        )
+    }
+
+    private fun joinParts(parts: List<String>): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/** Draws the caption and resets it once no new text has arrived for a while. */
+@Composable
+private fun LiveCaption(caption: MutableState<CallCaption>) {
+    val current = caption.value
+
+    LaunchedEffect(current) {
+        if (!current.isEmpty) {
+            delay(CAPTION_VISIBLE_MILLIS)
+            caption.value = CallCaption()
+        }
+    }
+
+    if (!current.isEmpty) {
+        Column(
+            modifier = Modifier
+                .background(Color(0x8A1C1C1E), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            current.finished.forEach { CaptionLine(text = it, color = Color.White) }
+            if (current.pending.isNotEmpty()) {
+                CaptionLine(text = current.pending, color = Color.LightGray)
+            }
+        }
+    }
+}
+
+/** Draws one caption line, cut at the front so that the newest words stay visible. */
+@Composable
+private fun CaptionLine(text: String, color: Color) {
+    Text(
+        text = if (text.length <= CAPTION_MAX_CHARS) {
+            text
+        } else {
+            "…" + text.takeLast(CAPTION_MAX_CHARS).substringAfter(' ')
+        },
+        color = color,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
